The menu tests check every store link (the rate star, uninstalled languages in the right menu, the symbol row, and accepting the rating prompt) by comparing only the intent's data string with the store address. The intent's action is never checked, so a link that carries the right address but would not open a store page still passes. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the store page it expected. Every store link should be checked the same way: it must open as a view of that package's store page, and a failure should say which package was missing.

Today the tests reach a store link in one of two ways. Either they pop the next started activity through `shadowOf(main).getNextStartedActivity()`, or they go through `opened(...)`, which clicks and then pops. Then they call `getDataString()` on the result and compare it with `STORE` plus a package id. That happens in the left menu's star, in the right menu's German and Japanese rows, in the Spanish and Japanese symbols, and after the rating prompt's positive button. Nothing else about the intent is looked at.

That leaves two weak spots. The first is that the action goes unchecked. An intent whose data is "market://details?id=kuma.lingocards.german" passes whatever its action is, even though only a view action makes the device open the store. The privacy and social links in the same file already check `Intent.ACTION_VIEW` next to their data. Store links, which are the most frequent target, are the one kind left loose. The second is that when a tap starts nothing, `getNextStartedActivity()` returns null, as the `opened` comment itself says. The chained `getDataString()` then throws a NullPointerException that names neither the tap nor the expected package.

Take the "de" row as an example. Today the check passes whenever the popped intent's data string is "market://details?id=kuma.lingocards.german", with any action. If the row started nothing, the failure is an NPE at that line. With the change, the same tap must produce an intent with action `Intent.ACTION_VIEW` and that exact data string. If nothing was started, it fails with "no store page opened for kuma.lingocards.german". For the rating prompt the package is `main.getPackageName()`, so the message names this app's own id.

I want a single helper, `assertStorePage(Activity, String)`, placed next to `assertLaunched`. It takes the package id rather than the full address, so `STORE` stays the one place where the prefix lives, and its javadoc stays true. It pops the next started activity, asserts it is not null with a message that carries the package id, then asserts the view action and the full data string. This matches how `assertLaunched` already wraps the installed-app case, so each other-language tap in the right-menu and symbol-row tests reads as either a store page or a launch.

I could instead add an action assertion next to each existing `assertEquals`. That would double every call site and leave the null case unimproved. I could also widen `opened` to check the action. But `opened` also serves the share chooser, the tutorial component and the social links, which have other actions and no store address, so it has to stay generic.

The star in the left menu currently goes through `opened(main, left, R.id.image_star)`. I will click it directly through `left.findViewById` and then call the helper. That keeps the lookup inside the left pane, which is what the earlier walk up to the sliding menu's child is for. The rating test's store check after the positive button and `Screens.idle()` becomes a helper call with `main.getPackageName()`. Because the helper pops the intent exactly as before, the rating test's later `assertSame` on the latest dialog is unaffected.

I am not adding any claim that the screen stays open or closes after a store link. The right-menu test keeps clicking rows on the same activity after German and Japanese, but nothing in these lines says whether the screen finishes then, so asserting it either way would be a guess. I also leave the package ids written out in full, casing included, since the existing comment explains why they cannot be derived from one pattern.

Each call site now also pins the action. So a regression that built store links with a missing or wrong action, or that stopped starting anything for an uninstalled language, fails at the exact tap with the package it concerns. The own-language row check, the installed-app launches and every other existing assertion stay exactly as they are. No check is loosened: each previous data-string comparison is kept in full inside the helper.

@@ -86,7 +86,8 @@
         assertSame(main.aboutDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.aboutDialog.isShowing());
 
-        assertEquals(STORE + main.getPackageName(), opened(main, left, R.id.image_star).getDataString());
+        left.findViewById(R.id.image_star).performClick();
+        assertStorePage(main, main.getPackageName());
 
         left.findViewById(R.id.image_shop).performClick();
         assertEquals("Full version: every card, no ads.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -129,9 +130,9 @@
         row(list, "de").performClick();
         // Languages not installed open their store page; the package ids are written out in full
         // because they do not share one casing.
-        assertEquals(STORE + "kuma.lingocards.german", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main, "kuma.lingocards.german");
         row(list, "ja").performClick();
-        assertEquals(STORE + "kuma.LingoCards.Japanese", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main, "kuma.LingoCards.Japanese");
 
         row(list, "fr").performClick();
         // An installed language is launched instead, and this screen finishes.
@@ -146,9 +147,9 @@
         main.findViewById(R.id.symbol_es).performClick();
         // The Spanish symbol leads to a different package from this Mexican-Spanish app, so it
         // opens that app's store page.
-        assertEquals(STORE + "kuma.lingocards.spanish", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main, "kuma.lingocards.spanish");
         main.findViewById(R.id.symbol_ja).performClick();
-        assertEquals(STORE + "kuma.LingoCards.Japanese", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main, "kuma.LingoCards.Japanese");
 
         main.findViewById(R.id.symbol_pt).performClick();
         assertLaunched(main, "kuma.lingocards.portuguese");
@@ -199,7 +200,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Accepting opens this app's store page.
-        assertEquals(STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main, main.getPackageName());
 
         rater.edit().putInt("launch_count", 29).commit();
         Screens.startMain();
@@ -234,6 +235,17 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The next started activity views the store page of the given package. */
+    static void assertStorePage(Activity from, String packageName) {
+        // getNextStartedActivity removes the intent it returns, as in opened(); a tap that started
+        // nothing fails here with the package it should have led to.
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no store page opened for " + packageName, store);
+        // Only a view of the market:// address opens the store, so the action is checked too.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + packageName, store.getDataString());
+    }
+
     static Intent opened(Activity main, View menu, int id) {
         menu.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
